Rows in our swipe lists can only offer one action behind the swipe: the delete button. A row layout that carries a second button, say for editing or sharing, gets no help from the base adapter, so each list has to wire that button itself and cannot tell its item listener which button was pressed. Let row holders declare further clickable views, each reported through the same item listener with its own update type while the callback runs. Row taps, the delete button and the existing update type values must keep working exactly as they do now.

The adapter's purpose is to funnel everything a user can do to a row into one item listener, with updateType telling the listener what happened. Today that vocabulary is closed. There are three values, none at 0, delete at 1 and item at 2, and the only button that receives a click handler is the one the holder finds under R.id.delete. The header comment says as much when it speaks of recording which of the two happened.

The gap shows as soon as a row layout has a second button in its swipe area. The holder looks up one id, and the adapter attaches one click handler with UPDATE_TYPE_DELETE fixed inside it. A subclass that wants an edit button therefore has to set its own click listener, set the update type, call the item listener and reset the type, which repeats the body of the delete handler. It also has to pick a number for the new type with nothing to say which numbers are free.

The holder is the right place to declare such views, because it already owns the lookup of the delete button and knows its layout. I give UserSwipeAdapterVH a protected method, addActionView, that takes a view id and an update type. A holder subclass calls it in its constructor after super(view), when itemView is set and the field initialiser for the map has run. The adapter then attaches handlers to whatever the holder collected.

An alternative is an abstract or overridable method on the adapter that returns the extra ids. I prefer not to do that. OrderBaseAdapter extends this class with the plain BaseSwipeableViewHolder as its holder type, so an abstract method would break any concrete subclass of it that does not implement the method, and ids held on the adapter would separate the declaration from the layout it describes. With the holder approach, an adapter that registers nothing simply has an empty map to loop over.

The click handling itself should exist once. The body of the delete handler moves into a private helper, attachClickHandler, that takes the holder, the view and the type. Delete calls it with UPDATE_TYPE_DELETE, and each registered view calls it with its own value. The steps stay in the same order: check the listener, set the type, call onItemClick with the holder and its adapter position, reset to UPDATE_TYPE_NONE. The listener is still read at click time rather than when the handler is attached, so one that is set later still works.

Two examples make the difference concrete. A click on the delete button gives getUpdateType() the value 1 inside the callback and 0 afterwards, both under the present lines and under the new ones. A click on an edit button whose holder registers it with 3 gets no handler from this class at present, because only deleteButton is wired. Under the new lines the same item listener is called with that holder and position, getUpdateType() returns 3 during the call, and it is back to 0 when the call returns.

The numbers need a boundary. I add UPDATE_TYPE_FIRST_CUSTOM with the value 3, the first one after item, so a subclass can define its own types from there upwards. addActionView refuses anything lower with an IllegalArgumentException. Otherwise a view registered with 1 would look like a delete to the listener, and a listener that removes the row on delete would then remove it for the wrong button. A mistake of that sort is fixed in code, so failing at once in the holder's constructor is better than ignoring it.

The delete id needs the same care. Registered views get their handlers after the delete button does, and a view keeps only one click listener, so registering R.id.delete would silently replace the delete action. I reject that id in the same check. A missing view is a different matter: the holder already accepts layouts without a delete button by leaving the field null, and I follow that, so an id that is absent from one layout variant is skipped and registers nothing.

For storage I use a map from view to type. A view can carry only one click action, so keying by view fits, and registering the same view twice leaves the last type in force. Two views may share a type, which suits an icon and a label that mean the same thing. Iteration order has no effect, since every entry lands on a different view, so a HashMap is enough. Setting the handlers again on the same holder just replaces them with equivalent ones, so repeated setup does no harm.

Some comments stop being true and have to move with the code. The header says the adapter serves a row tap and a delete click and records which of the two happened, and the description of initSwipeLayout mentions only the tap and delete handlers. Both should include the registered views. The rule that only UserSwipeAdapterVH holders get handlers still holds, and OrderBaseAdapter probably relies on nothing beyond that, though its concrete holders are worth a quick check for a method that already has the new name.

Tests should pin down that a registered view reports its own type inside the callback and 0 after it, and that delete still reports 1 when other views are registered on the same holder. They should also check that an absent view id is accepted quietly, that types 0, 1 and 2 and the delete id are refused, and that a click with no listener set does nothing for a registered view, just as for delete.

@@ -1,9 +1,9 @@
 /*
  * Base class for swipeable list adapters that routes a single tap on a row, and a click on its
- * delete button, to the same item listener. While the listener runs, updateType records which of
- * the two happened. It is set just before the call and reset to UPDATE_TYPE_NONE right after, so
- * it is meaningful only inside the callback. Only holders that are UserSwipeAdapterVH get these
- * handlers.
+ * delete button or on any further view its holder has registered, to the same item listener. While
+ * the listener runs, updateType records which of them happened. It is set just before the call and
+ * reset to UPDATE_TYPE_NONE right after, so it is meaningful only inside the callback. Only
+ * holders that are UserSwipeAdapterVH get these handlers.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
@@ -17,7 +17,9 @@
 import com.dalderel.m.pige.common.adpater.SwipeAdapter;
 import com.dalderel.m.pige.common.gesture.SingleTapGesture;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UserSwipeAdapter<T, VH extends BaseSwipeAdapter.BaseSwipeableViewHolder>
         extends SwipeAdapter<T, VH> {
@@ -29,6 +31,11 @@
     public static final int UPDATE_TYPE_NONE = 0;
     public static final int UPDATE_TYPE_DELETE = 1;
     public static final int UPDATE_TYPE_ITEM = 2;
+
+    /**
+     * First value free for the views a holder registers itself; lower values are reserved.
+     */
+    public static final int UPDATE_TYPE_FIRST_CUSTOM = 3;
 
     private int updateType = UPDATE_TYPE_NONE;
 
@@ -45,7 +52,7 @@
     }
 
     /**
-     * After the parent has set up the swipe layout, the tap and delete handlers are attached, but
+     * After the parent has set up the swipe layout, the tap, delete and action handlers are attached, but
      * only to holders of type UserSwipeAdapterVH.
      */
     @Override
@@ -75,18 +82,30 @@
             // The delete handler is attached only when the row layout actually contains a view
             // with id delete.
             if (viewHolder.deleteButton != null) {
-                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            setUpdateType(UPDATE_TYPE_DELETE);
-                            listener.onItemClick(viewHolder, viewHolder.getAdapterPosition());
-                            setUpdateType(UPDATE_TYPE_NONE);
-                        }
-                    }
-                });
+                attachClickHandler(viewHolder, viewHolder.deleteButton, UPDATE_TYPE_DELETE);
+            }
+
+            // Views registered by the holder take the same path, each with its own update type.
+            for (Map.Entry<View, Integer> action : viewHolder.actionViews.entrySet()) {
+                attachClickHandler(viewHolder, action.getKey(), action.getValue());
             }
         }
+    }
+
+    /**
+     * Routes a click on the view to the item listener, with updateType set to type meanwhile.
+     */
+    private void attachClickHandler(final UserSwipeAdapterVH viewHolder, View view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    setUpdateType(type);
+                    listener.onItemClick(viewHolder, viewHolder.getAdapterPosition());
+                    setUpdateType(UPDATE_TYPE_NONE);
+                }
+            }
+        });
     }
 
     public static class UserSwipeAdapterVH extends BaseSwipeAdapter.BaseSwipeableViewHolder {
@@ -95,6 +114,9 @@
          * Stays null for layouts without a delete view.
          */
         protected Button deleteButton;
+
+        // Further clickable views and the update type each one reports.
+        private final Map<View, Integer> actionViews = new HashMap<>();
 
         public UserSwipeAdapterVH(View view) {
             super(view);
@@ -106,5 +128,21 @@
                 deleteButton = (Button) dv;
             }
         }
+
+        /**
+         * Registers a further view whose clicks reach the item listener with the given update type,
+         * which must be at least UPDATE_TYPE_FIRST_CUSTOM. Call it from the constructor of a
+         * subclass. An id the layout does not contain is skipped.
+         */
+        protected void addActionView(int viewId, int updateType) {
+            if (viewId == R.id.delete || updateType < UPDATE_TYPE_FIRST_CUSTOM) {
+                throw new IllegalArgumentException("The delete view and update types below "
+                        + UPDATE_TYPE_FIRST_CUSTOM + " are reserved");
+            }
+            View actionView = itemView.findViewById(viewId);
+            if (actionView != null) {
+                actionViews.put(actionView, updateType);
+            }
+        }
     }
 }
